When the primary host answers a balance upload with HTTP 200 but the response body does not confirm success, for example an error code or a page that is not JSON, the upload is reported as failed without trying the configured backup host. The backup host should get its one attempt whenever the primary does not confirm the upload, so that balance records are not held back needlessly.

doUpload uses two different definitions of a good answer. The fallback to backUploadHost is decided by uploadResponse.isSuccess() alone, which is the HTTP-level check. The value it returns also requires the parsed body to carry code 200. A primary answer that passes the first test and fails the second therefore ends the attempt with false, although a backup host may be configured and unused. The existing comment says that upload deletes the sent records only when this result is true, so the records stay stored until some later run.

Take a primary host that returns HTTP 200 with the body {"code":500}, and a non-blank backUploadHost. Today isSuccess() is true, the fallback branch is skipped, getInt("code") gives 500, and the result is false after one request. With the new logic the primary answer is not accepted, the same payload goes to the backup host, and a backup answer of HTTP 200 with {"code":200} makes the result true. An HTML page served with HTTP 200 probably makes ResponseParser.parse throw. Today that is caught and gives false without a second request, whereas now it also leads to the backup host.

I want both decisions to rest on one rule, so I move the existing check, including its exception handling, into a private isAccepted function and call it right after each request. Simply parsing the body inside the fallback condition and leaving the later code alone would call readBody() twice on the same primary response. I do not want to assume that a second read returns the same bytes. I therefore read the body once per response and keep the text in bodyResponse, next to the response it belongs to. Keeping the verdict in success also means that an unparseable primary body is logged only once when there is no backup host.

The number of requests stays bounded: an accepted primary answer sends nothing more, and a rejected one leads to at most one backup request. With a blank primary host there is still exactly one request, to the backup. With a blank backup host the rejected primary response is kept and the result is false, as today. One difference is that the body of a primary response that fails at HTTP level is now read even when a backup exists. The present code already calls readBody() on such a response when there is no backup, so this should be safe, but it is worth checking that the call cannot throw there. A primary that stored the data but answered badly could lead to duplicates, yet the later resend of kept records already carries that risk.

Tests should pin down that HTTP 200 with body code 500, and HTTP 200 with a non-JSON body, each cause one backup request, and that the backup's answer decides the result. They should also check that an accepted primary answer causes no second request, and that a rejected one without a backup host returns false after a single request.

@@ -106,6 +106,9 @@
         // can report it.
         var useUploadPath = uploadHost
         var uploadResponse: UploadResponse
+        // The body is read once per response, and success always belongs to the latest response.
+        var bodyResponse: String
+        var success: Boolean
         // With no primary host, run guarantees the backup host is non-blank, so this sends exactly
         // once to the backup.
         if (useUploadPath.isBlank()) {
@@ -117,29 +120,33 @@
             }
             useUploadPath = backUploadHost
             uploadResponse = balanceUploadRequest.upload(useUploadPath, combineJson.toString())
+            bodyResponse = String(uploadResponse.readBody())
+            success = isAccepted(uploadResponse, bodyResponse)
         } else {
             uploadResponse = balanceUploadRequest.upload(useUploadPath, combineJson.toString())
-            // This is the HTTP-level check; a failed primary attempt gets one retry on the backup
-            // host.
-            if (!uploadResponse.isSuccess()) {
+            bodyResponse = String(uploadResponse.readBody())
+            success = isAccepted(uploadResponse, bodyResponse)
+            // A primary attempt that fails at HTTP level or is not confirmed by its body gets one
+            // retry on the backup host.
+            if (!success) {
                 DeferredLogRunner.execute {
                     LogContext.getLogger().debug(
                         TAG,
                         "appId[$appId] balance uploadHost=$uploadHost request error ${uploadResponse.getMessage()}, use backUploadHost=$backUploadHost"
                     )
                 }
-                // Without a backup host, the failed primary response is kept, and the check below
-                // returns false.
+                // Without a backup host, the failed primary response is kept, and success stays
+                // false.
                 if (backUploadHost.isNotBlank()) {
                     useUploadPath = backUploadHost
                     uploadResponse = balanceUploadRequest.upload(useUploadPath, combineJson.toString())
+                    bodyResponse = String(uploadResponse.readBody())
+                    success = isAccepted(uploadResponse, bodyResponse)
                 }
             }
         }
         LogContext.getLogger().debug(TAG, "appId[$appId] balance upload success\t $body")
         LogContext.getLogger().debug(TAG, "appId[$appId] balance upload data:\n ${JsonFormatter.format(combineJson)}")
-        // The body is read once here and decoded as UTF-8.
-        val bodyResponse = String(uploadResponse.readBody())
         var responseContent = "code=[${uploadResponse.getStatusCode()}]"
 
         // The message, body and host are added only inside DeferredLogRunner.execute, so whether
@@ -147,16 +154,6 @@
         DeferredLogRunner.execute {
             responseContent += ", msg=[${uploadResponse.getMessage()}], body=[$bodyResponse]"
             responseContent += ", uploadHost = [$useUploadPath]"
-        }
-
-        // Success needs both HTTP 200 and a parsed body whose code is 200. For example, HTTP 200
-        // with body code 500 gives false. Any exception from parsing or reading code is logged and
-        // also gives false.
-        val success = try {
-            uploadResponse.isSuccess() && ResponseParser.parse(bodyResponse).getInt("code") == 200
-        } catch (exp: Exception) {
-            LogContext.getLogger().warn(TAG, LogContext.getStackTraceString(exp))
-            false
         }
 
         LogContext.getLogger().debug(
@@ -167,4 +164,18 @@
         return success
     }
 
+    /**
+     * Success needs both HTTP 200 and a parsed body whose code is 200. For example, HTTP 200
+     * with body code 500 gives false. Any exception from parsing or reading code is logged and
+     * also gives false.
+     */
+    private fun isAccepted(uploadResponse: UploadResponse, bodyResponse: String): Boolean {
+        return try {
+            uploadResponse.isSuccess() && ResponseParser.parse(bodyResponse).getInt("code") == 200
+        } catch (exp: Exception) {
+            LogContext.getLogger().warn(TAG, LogContext.getStackTraceString(exp))
+            false
+        }
+    }
+
 }
